The study-time screen gives up on the whole statistics object as soon as one field is missing or null. The first key that cannot be read stops parsing, so every ring after it stays unfilled, and no ring gets a click handler at all. If the "data" object is missing, every ring is left blank. If the "json" extra is missing entirely, the screen probably crashes on open.

Absent or null values should count as zero minutes instead. That ring then shows zero labels and the "no courseware assigned" toast, while every other ring still shows its own numbers and opens its history.

Today initView builds a JSONObject from the "json" extra and takes the "data" object with getJSONObject. It then reads fourteen values with getInt, in three groups, and calls setData after each group. Only after all fourteen reads does it attach the seven click listeners. Everything sits inside one try, and the catch for JSONException only prints and logs. The method's own doc comment states the consequence: any missing key makes getInt throw and skips the rest of the method, and a missing "data" object leaves every ring empty.

That all-or-nothing behaviour is the weakness. The statistics are seven independent pairs of numbers. One absent pair, such as a server that sends no offline figures for a student, should not take the other six down with it. Even a pair whose keys appear late in the order causes broad damage. If "Off4TimeLen" is missing, the five K and Cert rings are already filled, because their setData calls ran before that read. But setData for ring 6 sits after the Off4 reads and never runs. And because the listeners come after every read, not one of the seven rings responds to a tap, including the five that show correct numbers.

A null value does the same harm as a missing key. getInt refuses JSONObject.NULL, so {"K1LearnLen": null, ...} throws on the very first read. Nothing is filled and nothing is clickable, even though only one completed-length value was unknown.

There is also the case where the extra is absent. The string passed to new JSONObject is then null, and the constructor probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity would probably crash in onCreate. Main4 builds the intent for this screen, and a personal-centre test follows into it. I cannot be sure every path fills the extra, so treating a missing extra like an empty object is the safe reading.

The screen already has a well-defined meaning for "zero minutes here", so that is the natural target. setData treats a total of zero or less as an empty ring, with the labels "总学时0分钟" and "0分钟" and an angle of 0. Every click listener already shows the toast "您所查看的部分没有分配课件!" when its captured total is 0. If an unreadable value becomes 0, a missing pair lands exactly in that existing state, with no new display logic needed.

I will add one small private reader that takes the "data" object and a key. It returns 0 when the object is null, and otherwise returns optInt with a fallback of 0. optInt coerces the same way getInt does, so a number, a numeric string or a double such as 90.0 reads exactly as before. A missing key, JSONObject.NULL or a non-numeric value yields the fallback instead of throwing. The fourteen getInt calls switch to this reader, and the local names stay as they are. The listeners keep capturing the same locals, which remain effectively final.

For the "data" object I switch from getJSONObject to optJSONObject. It returns null when the key is absent or when its value is not an object, which the reader turns into zeros for every ring. For the extra, I replace a null string with "{}" before parsing, so the parse succeeds, "data" comes back null, and all seven rings show the zero state. The log line just before it still prints the raw value, so that diagnostic output does not change.

I considered a has() check around each key. It would need fourteen conditionals and would still throw on an explicit null, so a single helper built on optInt is both shorter and more complete. I also considered moving the setData calls and the listener wiring out of the try. That would also cover text that is not valid JSON at all. But it means re-indenting or rewriting every listener block, far more churn than this problem needs. Malformed text is also a different failure from a server leaving a field out. So the constructor stays inside the try, and for garbage input the catch still leaves the rings empty as it does now. The doc comment will say exactly that.

Since nothing after the constructor can throw JSONException anymore, the compiler could complain about an unreachable catch. But new JSONObject(json) still declares the exception and still sits inside the try, so the existing catch remains valid and unchanged.

Take a concrete case: K1TimeLen 90 and K1LearnLen null, with everything else present. Today the first read throws, and no ring gets a label from setData or a listener. With the new reader, onefinish is 0 and onetotal is 90. setData computes f as 0/90 = 0.0, writes "总学时1小时30分钟" to tv1 and "0分钟" to tv1Value, and sets the angle to 0. Tapping circle1 opens the local history with "0", because the total is not zero. The other six rings behave exactly as they do today.

A second case is a payload without the Off4 keys. The reader gives Off4TimeLen and Off4LearnLen as 0. setData for ring 7 takes its early return and shows "总学时0分钟" and "0分钟". Tapping circle7 shows the toast instead of starting HistoryActivity with "6". Ring 6 now receives its real values, and all seven rings are clickable.

Some edge cases need no extra handling. A negative value still reaches setData unchanged, and the existing total<=0 branch handles it just as today, since I am not changing setData at all. A "data" value that is an array or a string now reads as all zeros instead of throwing. That matches the intent of "nothing usable here". The ring order and the index strings "0" to "6" passed to the two history screens remain unchanged, as does the split between the local history for the first five rings and HistoryActivity for the last two.

Two comments need updating along with the code. The method's doc comment currently claims that a missing key skips the rest of the method and that a missing "data" object empties every ring. Both stop being true, so I will rewrite it to describe the zero fallback and the one remaining failure, text that does not parse. The comment above the listeners should also say that a total missing from the data is zero, so its ring shows the toast. The new reader gets a short doc comment listing which inputs count as zero.

A test should pin down the partial-data behaviour. It should start the activity with a "data" object lacking both Off4 keys and check that circle7's labels are the zero texts and that tapping it starts no activity. It should also check that circle1 still launches the local history with "0". A second case should set one field to JSON null and confirm the other rings keep their values. A third should start the screen with no extra at all and confirm it opens with seven zero rings instead of failing.

@@ -51,43 +51,48 @@
 	}
 	
 	/**
-	 * Any missing key makes getInt throw, which skips the rest of this method. If "data" is
-	 * absent, getJSONObject throws too, and the catch leaves every ring empty.
+	 * A missing or null key, a missing "data" object or a missing "json" extra counts as zero
+	 * minutes: that ring shows zero labels and its click shows the toast, while every other ring
+	 * still gets its values and its click handler. Only text that is not valid JSON makes the
+	 * constructor throw, and then the catch leaves every ring empty.
 	 */
 	public void initView(){
 		String json = getIntent().getStringExtra("json");
 		Log.e("tag","one"+json);
+		if(json == null){
+			json = "{}";
+		}
 		try {
 			JSONObject jo=new JSONObject(json);
-			JSONObject obj = jo.getJSONObject("data");
-			int  onefinish = obj.getInt("K1LearnLen");
-			int  fourfinish = obj.getInt("K4LearnLen");
-			int  onetotal = obj.getInt("K1TimeLen");
-			int  fourtotal = obj.getInt("K4TimeLen");
+			JSONObject obj = jo.optJSONObject("data");
+			int  onefinish = readLen(obj,"K1LearnLen");
+			int  fourfinish = readLen(obj,"K4LearnLen");
+			int  onetotal = readLen(obj,"K1TimeLen");
+			int  fourtotal = readLen(obj,"K4TimeLen");
 			// Each key pair is a total (*TimeLen) and a completed length (*LearnLen), both treated
 			// as minutes; setData takes the total first.
 			setData(onetotal,onefinish,R.id.tv1,R.id.tv1Value,R.id.circle1);
 			setData(fourtotal,fourfinish,R.id.tv2,R.id.tv2Value,R.id.circle2);
 			
-			int  Cert1TimeLen = obj.getInt("Cert1TimeLen");
-			int  Cert1LearnLen = obj.getInt("Cert1LearnLen");
-			int  Cert2TimeLen  = obj.getInt("Cert2TimeLen");
-			int  Cert2LearnLen  = obj.getInt("Cert2LearnLen");
-			int  Cert4TimeLen = obj.getInt("Cert4TimeLen");
-			int  Cert4LearnLen  = obj.getInt("Cert4LearnLen");
+			int  Cert1TimeLen = readLen(obj,"Cert1TimeLen");
+			int  Cert1LearnLen = readLen(obj,"Cert1LearnLen");
+			int  Cert2TimeLen  = readLen(obj,"Cert2TimeLen");
+			int  Cert2LearnLen  = readLen(obj,"Cert2LearnLen");
+			int  Cert4TimeLen = readLen(obj,"Cert4TimeLen");
+			int  Cert4LearnLen  = readLen(obj,"Cert4LearnLen");
 			setData(Cert1TimeLen,Cert1LearnLen,R.id.tv3,R.id.tv3Value,R.id.circle3);
 			setData(Cert2TimeLen,Cert2LearnLen,R.id.tv4,R.id.tv4Value,R.id.circle4);
 			setData(Cert4TimeLen,Cert4LearnLen,R.id.tv5,R.id.tv5Value,R.id.circle5);
 			
-			int  Off1TimeLen = obj.getInt("Off1TimeLen");
-			int  Off1LearnLen = obj.getInt("Off1LearnLen");
-			int  Off4TimeLen  = obj.getInt("Off4TimeLen");
-			int  Off4LearnLen  = obj.getInt("Off4LearnLen");
+			int  Off1TimeLen = readLen(obj,"Off1TimeLen");
+			int  Off1LearnLen = readLen(obj,"Off1LearnLen");
+			int  Off4TimeLen  = readLen(obj,"Off4TimeLen");
+			int  Off4LearnLen  = readLen(obj,"Off4LearnLen");
 			setData(Off1TimeLen,Off1LearnLen,R.id.tv6,R.id.tv6Value,R.id.circle6);
 			setData(Off4TimeLen,Off4LearnLen,R.id.tv7,R.id.tv7Value,R.id.circle7);
 			// The listeners capture the totals parsed above, so the zero check uses the values
-			// from this intent. The string index passed on matches ring order: circle1 is "0" and
-			// circle7 is "6".
+			// from this intent; a total missing from the data is zero here, so its ring shows the
+			// toast. The string index passed on matches ring order: circle1 is "0" and circle7 is "6".
 			findViewById(R.id.circle1).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,6 +173,17 @@
 			e.printStackTrace();
 			Log.e("tag", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads one minute count from the "data" object. A missing object, a missing key, a null
+	 * value or a value that is not a number all count as zero minutes.
+	 */
+	private int readLen(JSONObject obj,String key){
+		if(obj == null){
+			return 0;
+		}
+		return obj.optInt(key,0);
 	}
 	
 	/**
